The sound button tests sample too little. With no ad ready, only the thunder button is shown to open the preview with its own sound. The resume check only looks at the beep and dog buttons. A button wired to the wrong sound, or two buttons lit together, could slip through. Please cover the game, thunder, dog and beep buttons in both tests: each opens the preview with its own sound, and saving each sound lights its button and none of the other three, nor the police button. The preview reached through the interstitial should also be confirmed as the preview screen.

The interstitial test taps one button in each of its two modes. With an ad ready it reads the extra param_sound from the next started intent and expects "game", without looking at which screen the intent names. With the ad removed it taps btnSoundThunder, checks that the intent names PreviewActivity and expects "thunder". So two sounds are covered, each under different conditions, and only one of the two intents has its target checked.

The highlight test has a similar gap. After the pause and resume it asserts that the beep button is selected and the dog button is not. That proves the highlight moves, but it says nothing about the game and thunder buttons at that moment. A refresh that lights the right button and forgets to clear another one is exactly the mistake a check on a pair of buttons tends to miss.

Two example faults show the difference. Suppose the dog button sends "beep" to the preview. Under the present lines the direct part only taps thunder, gets "thunder" and passes; under the new lines the dog turn expects "dog", gets "beep" and fails with both names in the message. Now suppose saving "game" lights both the game and dog buttons. The present assertions after the resume concern only beep and dog as they stand at that point, so they pass. The new comparison expects a list holding only "game", gets "game" and "dog", and fails.

Both tests need the same pairing of sound name and button, so I keep it in one helper, soundButtons, which takes the screen and returns a map. Copying the tap and the assertions for each button would also work, but the two tests could then drift apart, and a button added to one could be forgotten in the other. The map keeps its insertion order, so the taps run in a fixed sequence and a failure is easy to place. Reading an intent becomes previewedSound, which checks the PreviewActivity target and returns the extra. Using it for the interstitial case as well gives that path the target check it lacks today.

The ad slot needs care in the loop. Setting interstitialAd to null once, as the test does now, is enough for a single tap. With four taps, a tap may start loading a replacement ad; I infer that this is possible, and it would put the loading dialog in front of the next preview. I therefore clear the slot before every tap, so each turn starts from the same condition as the thunder tap has now. The game button is tapped again in this loop on purpose, because its earlier tap goes through the ad and not the direct path.

For the highlight I compare the whole list of selected names with a list of one, instead of asserting true for one button and false for each of the others. One comparison catches both a missing highlight and an extra one, and its message names the buttons that are lit. The pause and resume is repeated after each save, since that is what refreshes the highlight. The present beep and dog assertions stay ahead of the loop, so nothing checked today is lost.

The police button stays out of the map. The other four names are already used as sound names by these tests, while the name behind the police button would be a guess on my part. I still assert in every turn that it is not selected, which needs no name. If its name is confirmed, it takes one more entry in the map and that assertion can go.

One assumption remains to be checked: that the saved names "game" and "thunder" are the same strings the preview receives. That is probably so, since one set of names for both uses is the natural design, and the loops pin it down from now on. The change touches only tests, so no caller notices anything, and the types it needs are already used in these tests, so no import is required.

@@ -142,6 +142,16 @@
         return open(cls, next).get()
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it opens the preview, and returns
+     * the sound it carries.
+     */
+    private fun previewedSound(): String? {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("param_sound")
+    }
+
     private fun settings() = MyApplication.instance.settings
 
     @Test
@@ -226,16 +236,17 @@
         assertTrue(main.presenter.progressDialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1500)
-        assertEquals("game", shadowOf(app).nextStartedActivity.getStringExtra("param_sound"))
+        assertEquals("game", previewedSound())
         assertEquals(1, MyApplication.instance.adsConfig.interstitialShownCount)
         assertFalse(main.presenter.progressDialog.isShowing)
 
-        // With no ad loaded, the next sound button starts PreviewActivity without any idle time.
-        inter.interstitialAd = null // no ad ready: the preview opens at once
-        click(main.binding.btnSoundThunder)
-        val direct = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, direct.component!!.className)
-        assertEquals("thunder", direct.getStringExtra("param_sound"))
+        // With no ad loaded, each sound button starts PreviewActivity within the click's own idle
+        // time. The slot is emptied before every tap, in case the tap before it loaded a new ad.
+        for ((sound, button) in soundButtons(main)) {
+            inter.interstitialAd = null // no ad ready: the preview opens at once
+            click(button)
+            assertEquals(sound, previewedSound())
+        }
     }
 
     /**
@@ -408,6 +419,17 @@
      */
     private fun selected(v: View) = shadowOf(v.background).createdFromResId == R.drawable.btn_item_sound_selected
 
+    /**
+     * Sound buttons of the main screen, keyed by the sound name that the preview receives and the
+     * settings save.
+     */
+    private fun soundButtons(main: MainActivity): Map<String, View> = mapOf(
+        "game" to main.binding.btnSoundGame,
+        "thunder" to main.binding.btnSoundThunder,
+        "dog" to main.binding.btnSoundDog,
+        "beep" to main.binding.btnSoundBeep
+    )
+
     @Test
     fun highlightFollowsTheSavedSound() {
         settings().alarmName = "dog"
@@ -421,5 +443,14 @@
         controller.pause().resume()
         assertTrue(selected(b.btnSoundBeep))
         assertFalse(selected(b.btnSoundDog))
+
+        // Saving each sound in turn leaves its button as the only one highlighted.
+        val buttons = soundButtons(controller.get())
+        for (sound in buttons.keys) {
+            settings().alarmName = sound
+            controller.pause().resume()
+            assertEquals(listOf(sound), buttons.filterValues { selected(it) }.keys.toList())
+            assertFalse(selected(b.btnSoundPolice))
+        }
     }
 }
